Nothing stops the same parameter code from being stored twice for one payment institution. Create only checks that the code is non-blank. Update checks nothing but the id, so a record can be renamed onto a code its institution already uses, or given a whitespace-only code. Anything that later looks up a parameter by institution and code then gets two candidate values, or a meaningless one. Creating or updating a parameter should be refused with a clear business error when it would give an institution a duplicate or blank code. Codes should be compared without surrounding whitespace.

Today `createPayRulePara` runs `validateArg`. That clears the id, requires `PaymentInsId`, and rejects a null or whitespace-only `ParameterCode` and `ParameterName`. After that it goes straight to `payRuleParaMapper.createPayRulePara`. Nothing asks whether the institution already has a parameter with that code. `updatePayRulePara` is looser still. `validateArgUpdate` only insists on a non-null id, and then the mapper's update runs.

A parameter code is the natural key of a parameter within one institution. Whoever reads these records to configure a channel will look things up by institution and code. If two rows share both, which value wins depends on row order. That is a quiet misconfiguration rather than a failure.

Take an institution with `PaymentInsId` 5 that already has a row with id 12 and code "appId". A second create with `PaymentInsId` 5 and code "appId" passes validation today and inserts a second row. An update of the row with id 13 (institution 5, code "mchId") that sets the code to "appId" produces the same clash. An update that sets the code to "   " also passes `validateArgUpdate`. It reaches the mapper and probably writes a blank code, which the create path would never have accepted.

I want one private check that both create and update call. It takes the record that supplies the institution, the code to test, and an optional id to ignore. Create passes null as that id, because the new row has no id yet. Update passes its own id, so a record that keeps its code, or only changes surrounding spaces, does not collide with itself. If either the institution or the code is unknown, the check returns without looking. With no institution there is nothing to be unique within, and a missing code is already handled by the validators.

The check builds a fresh `PayRuleParaPo` that carries only the `PaymentInsId`. It runs that through the service's own `queryPayRuleParaByCondition` rather than the mapper directly. That reuse matters for two reasons. A mapper failure is already logged and turned into the `RSP_CODE_DAO_ERROR` BusinessException there. The result is also never null, so the loop needs no guard around the list.

I deliberately do not put the code into the condition. The mapper's condition query probably builds its where clause from whichever fields are set, but whether a code in the condition is matched exactly, by prefix or otherwise still has to be checked. Trimming also needs to work. A stored " appId" must count as a clash with "appId", and the database would not see that. So the query narrows by institution only, and every returned row is compared in Java. The comparison requires the same `PaymentInsId` via equals, so it still holds if the mapper ignored the condition. It also requires an equal trimmed code and an id different from the excluded one. Rows with a null code are skipped.

The set of parameters belonging to one institution is a small configuration list. Reading it on each create or update costs little next to the write itself.

A clash throws BusinessException with its own code, RSP_CODE_PARA_REPEAT. The message names the institution id and the trimmed code. I do not reuse RSP_CODE_PARA_NOT_NULL because the input is not missing. I do not reuse RSP_CODE_DAO_ERROR because nothing failed in the DAO. Callers that map codes to user messages can then tell "already exists" apart from the other two.

For create, the call goes right after `validateArg`. By then `po` is known to be non-null with an institution and a non-blank code, so `po` itself can be the institution source. No row is written when the check fails, and the existing checks on the insert count and the returned id stay where they are.

Update is more involved, because a partial po may change only the code or only the institution. The clash has to be judged on the values the row will have afterwards. The check only makes sense when at least one of `ParameterCode` and `PaymentInsId` is set in the po. Only then do I read the stored record through `queryPayRuleParaById(po)`, which is safe after `validateArgUpdate` has guaranteed the id. The institution source is the po if it carries `PaymentInsId`, otherwise the stored record. The code is the po's if it carries one, otherwise the stored one. If no record has that id, I skip the check and let the mapper run as before. It will then report 0 rows, which keeps the existing comment about unchecked counts true.

The second part of the update gap is the blank code. `validateArgUpdate` gains one rule. `ParameterCode` may still be left null, which means "unchanged" in a partial update. If it is given, though, it must not be empty after trimming. That mirrors the create rule, with the same RSP_CODE_PARA_NOT_NULL code and a message in the same style. I leave `ParameterName` alone. It plays no part in identifying a parameter, so tightening it would be a separate decision from this one.

With the change, the second create of "appId" for institution 5 throws RSP_CODE_PARA_REPEAT, and no row is inserted. The update of row 13 to "appId" throws the same error before the mapper is called. The update to "   " throws RSP_CODE_PARA_NOT_NULL. An update of row 12 to " appId " finds only itself under that trimmed code, so it proceeds. So does an update that touches neither code nor institution, and that case does not even read the stored row.

Callers will notice two new exceptions, the repeat error on create and update and the blank-code error on update. They will also notice that create and some updates now run a read first. A failure in the condition query surfaces as the query's "查询P_RULE_PAY_PARA失败" DAO error, even though the caller asked for a write.

The check does not close the window between two concurrent writers of the same code. Only a unique constraint in the table could do that, and changing the schema is outside what this class should decide. The check still catches ordinary duplicates from administration screens and imports.

I also need to bring the comments in line. The class header should say that create and update refuse a code already used within the institution, compared after trimming. The Chinese javadoc on create and update should mention the duplicate rejection, and on update the blank-code rule.

Tests should pin down several cases. A duplicate create is rejected, and so is a duplicate that differs only by surrounding whitespace. The same code under a different institution is accepted. An update that keeps its own code passes. An update changing only `PaymentInsId` into an institution that already holds the stored code is rejected. A blank code on update is rejected. An update of a nonexistent id still returns the mapper's 0.

@@ -4,7 +4,9 @@
  * caller id, requires PaymentInsId and a non-blank ParameterCode and ParameterName, and reads the
  * generated key back from the same po after the insert. The list queries replace a null condition
  * with an empty object and never return null. Update and delete return the mapper's row count
- * without checking it.
+ * without checking it. Create and update also refuse a ParameterCode that another record of the
+ * same PaymentInsId already uses (codes are compared after trimming), and update rejects a
+ * ParameterCode that is given but blank.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -35,12 +37,16 @@
 	private PayRuleParaMapper payRuleParaMapper;
 	
 	/**
-	 * 插入一条支付渠道参数对象,如果入参为空或者必填属性为空,则抛异常;主键值不为空时会被置空
+	 * 插入一条支付渠道参数对象,如果入参为空或者必填属性为空,则抛异常;主键值不为空时会被置空;
+	 * 同一支付机构下参数编码已存在时也抛异常
 	 */
 	@Override
 	public Long createPayRulePara(PayRuleParaPo po){
 		// validateArg changes the caller's po: any id it carried is set to null before the insert.
 		validateArg(po);
+		// A code already used by another parameter of the same institution is refused before the
+		// insert, so one institution never ends up with two values for one code.
+		ensureParameterCodeUnique(po, po.getParameterCode(), null);
 		// 插入并返回主键
 		int createPayParaRule = payRuleParaMapper.createPayRulePara(po);
 		// A count below 1 means no row was written, so the caller gets an exception instead of an
@@ -83,11 +89,24 @@
 	}
 	
 	/**
-	 * 更新支付渠道参数,返回更新结果,如果po为空或者更新属性ID为空,则抛异常
+	 * 更新支付渠道参数,返回更新结果,如果po为空或者更新属性ID为空,则抛异常;
+	 * 传入的参数编码为空白,或者更新后与同一支付机构下其他参数编码重复时,也抛异常
 	 */
 	@Override
 	public int updatePayRulePara(PayRuleParaPo po) {
 		validateArgUpdate(po);
+		// Only a change of code or institution can create a clash, so the stored record is read
+		// only in that case, to fill in whichever of the two the po leaves null.
+		if (po.getParameterCode() != null || po.getPaymentInsId() != null) {
+			PayRuleParaPo stored = queryPayRuleParaById(po);
+			// A missing record is left to the mapper, which then reports 0 rows as before.
+			if (stored != null) {
+				PayRuleParaPo insSource = po.getPaymentInsId() != null ? po : stored;
+				String parameterCode = po.getParameterCode() != null ? po.getParameterCode() : stored.getParameterCode();
+				// The record's own id is excluded so keeping (or re-spacing) its code is no clash.
+				ensureParameterCodeUnique(insSource, parameterCode, po.getId());
+			}
+		}
 		//执行更新
 		int updatePayParaRule = payRuleParaMapper.updatePayRulePara(po);
 		// The count is not checked: 0 means no row had that id, and the caller must handle it.
@@ -152,6 +171,11 @@
 			if (po.getId() == null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_RULE_PAY_PARA入参属性ID不能为空");
 			}
+			// A code may be left out of an update (null keeps the stored one), but when it is given
+			// it must not be blank, the same rule create applies.
+			if (po.getParameterCode() != null && po.getParameterCode().trim().isEmpty()) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_RULE_PAY_PARA入参属性ParameterCode不能为空");
+			}
 		}
 	}
 
@@ -162,6 +186,36 @@
 			// Rejects only when both keys are null; either one alone lets the delete proceed.
 			if (po.getId() == null&&po.getPaymentInsId()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除P_RULE_PAY_PARA入参属性Id不能为空");
+			}
+		}
+	}
+
+	/**
+	 * 校验同一支付机构下参数编码唯一,已被其他记录使用则抛异常;
+	 * insSource提供支付机构ID,excludeId为自身主键,更新时传入,新增时为null
+	 */
+	private void ensureParameterCodeUnique(PayRuleParaPo insSource, String parameterCode, Long excludeId) {
+		// Without an institution or a code there is nothing to compare; the validators decide
+		// whether such input is allowed at all.
+		if (insSource.getPaymentInsId() == null || parameterCode == null) {
+			return;
+		}
+		String code = parameterCode.trim();
+		PayRuleParaPo condition = new PayRuleParaPo();
+		condition.setPaymentInsId(insSource.getPaymentInsId());
+		// Only the institution narrows the query; the code is compared here after trimming, and
+		// the institution is compared again in case the condition was not applied. A mapper
+		// failure surfaces as the RSP_CODE_DAO_ERROR thrown by the condition query.
+		for (PayRuleParaPo existing : queryPayRuleParaByCondition(condition)) {
+			if (existing == null || existing.getParameterCode() == null) {
+				continue;
+			}
+			if (excludeId != null && excludeId.equals(existing.getId())) {
+				continue;
+			}
+			if (insSource.getPaymentInsId().equals(existing.getPaymentInsId())
+					&& code.equals(existing.getParameterCode().trim())) {
+				throw new BusinessException("RSP_CODE_PARA_REPEAT", "P_RULE_PAY_PARA中支付机构" + insSource.getPaymentInsId() + "下参数编码" + code + "已存在");
 			}
 		}
 	}
